Every frame, the attribute modifier list screen rebuilds the two text lines of each visible row from scratch. That means formatting the amount, translating the operation and every slot, joining the slots with a stream, and trimming both lines to the row width. It also re-translates and re-trims the help line, and re-trims the status line. None of this text changes unless an entry is saved, added or deleted, or the screen is resized. The screen should do this work only when the underlying data or width actually changes, while drawing exactly the same text as today.

Right now drawList runs on every render call. For each row between scroll and scroll plus visibleRows it builds two lines. The first is the row number joined to the attribute. The second is the detail line: the amount put through formatDecimal, then the operation translated through Component.m_237115_ and getString, then each slot translated the same way, all joined by commas through a stream reduce. Both lines then go through f_96547_.m_92834_ to trim them to w - 12.

So a row holding an amount of 2.5, the addition operation and two slots costs this on every frame. There is a BigDecimal.valueOf(2.5).stripTrailingZeros().toPlainString() call that yields "2.5". There are three translation lookups, a stream pipeline and several string concatenations. Then two width-measuring trims walk the text character by character. With six visible rows, all of that happens six times per frame, and the result is identical from frame to frame.

The render method has the same pattern on a smaller scale. It translates the help key and trims it to formWidth() - 16 every frame. Whenever status is non-blank, it also trims the status message to the same width every frame. The help text depends only on the language and the form width. The status text changes only when invalid sets it, or when typing or loadSelected clears it.

The inputs to the row text are easy to pin down. They are the draft at index i, the index itself because of the number prefix, and the text width w - 12. The translations also matter, but they only change on a language switch, and that re-initialises the screen. The drafts are treated as immutable values throughout this class. saveSelected, replaceAttribute and deleteModifier never mutate an entry. They call modifiers.set with the result of withValues, or remove from the list. That pattern makes sense only if withValues returns a new object, so a reference comparison on the draft probably detects every change to a row's content.

I therefore keep a list of cached row labels parallel to modifiers. Each label holds the draft it was built from, the width it was trimmed for, and the two finished strings. Looking up row i grows the list with nulls as needed and trims it when modifiers has shrunk. It reuses the stored label when the draft reference and width both match, and otherwise rebuilds only that slot. The index does not need to be stored. A label in slot i is always built with the number i + 1, so after a delete the shifted rows simply find a different draft in their slot and rebuild.

I considered a map keyed by draft. The positional list is simpler and matches how drawList already walks indices. It also cannot mix up two equal drafts that sit at different positions and need different number prefixes. Another option is to invalidate the cache explicitly in saveSelected, replaceAttribute, addModifier and deleteModifier. That would scatter bookkeeping across every mutating method and break silently if a new one were added. The reference check covers all of them from the one place that reads the cache.

For the help line I cache the trimmed string together with the width it was trimmed for. For the status line I also keep the status string it came from, and compare it with equals. Each call to invalid produces a fresh string from getString, so an equals check is cheap, clearly correct, and does not depend on string identity. The status branch still runs only when status is not blank, so a cleared status keeps drawing nothing, exactly as now.

Translations are the one input the reference check cannot see. m_7856_ runs when the screen is first shown, and probably again through the resize path that m_6574_ hands to super. At the start of m_7856_ I clear the row cache and reset the help line. That way a language change or resize that rebuilds the widgets also rebuilds every cached text. The width checks already cover a resize alone, so this is a second safeguard for the translation case rather than the only one.

Some edge cases need checking. An empty list never calls the row lookup, because the loop bound is Math.min(modifiers.size(), ...). Deleting the last entry leaves a stale tail in the cache, and the next lookup trims it before use. Adding an entry grows the cache with a null that is filled on first draw. Scrolling only changes which indices get looked up; labels for rows that scrolled away stay in their slots and are reused when they come back. The cache never grows past the largest size modifiers has reached, and addModifier refuses to grow that list past MAX_MODIFIERS.

replaceAttribute writes a new draft into the selected slot without touching attributeField. The row then rebuilds on the next frame with the new attribute in its first line, as it does today. A failed saveSelected leaves the draft reference unchanged, so the row keeps its cached text, which matches what the current code would recompute from that same draft.

For the example row above, the current lines produce "1. " plus the attribute, and a detail line of "2.5", the translated addition operation and the two translated slot names, rebuilt and re-trimmed on every frame. With the cache, the first frame after init produces the same two trimmed strings, and every later frame returns them directly. When the user edits the amount to 3 and switches rows, saveSelected stores a new draft via withValues. On the next frame the reference check fails for that slot only, and the row rebuilds with "3". The other rows keep their labels.

For the help line, a form width of 274 gives a text width of 258. The first frame trims the translated help text to 258 and stores it, and later frames draw the stored string. A resize to a different form width makes the width check fail, and the line is trimmed once more for the new width. If invalid sets the invalid amount message, the status line is trimmed once. It stays cached until the message text or the width changes, and once status is cleared it is not drawn at all.

The drawing calls themselves do not change: the same strings, positions and colours as before. Only where the strings come from changes. The comment describing how the detail line is built moves into the new lookup method, and it still describes an empty slot list giving an empty tail. The new fields get comments saying what keys each cache. A test should pin down several things: a row's text after saveSelected changes its amount, the numbering after deleting a middle entry, a fresh label for a newly added entry, the help and status text after a width change, and an identical status line when the same validation error fires twice in a row.

@@ -77,6 +77,24 @@
      * loadSelected clears it.
      */
     private String status = "";
+    /**
+     * Holds the trimmed text of each list row, indexed like modifiers; a slot is rebuilt only when
+     * the draft in modifiers or the row text width differs from what the label was built for.
+     */
+    private final ArrayList<RowLabel> rowLabels = new ArrayList<>();
+    /**
+     * The help line after trimming and the width it was trimmed for, or null until the first frame
+     * after m_7856_.
+     */
+    private String helpLine;
+    private int helpLineWidth;
+    /**
+     * The status line after trimming, with the status text and width it was built from, so a
+     * message is trimmed once rather than on every frame.
+     */
+    private String statusLine;
+    private String statusLineSource;
+    private int statusLineWidth;
 
     public ConfiguredItemAttributeScreen(
             ConfiguredItemEditScreen parent,
@@ -128,6 +146,10 @@
 
     @Override
     protected void m_7856_() {
+        // Translations and widths may differ after a resize or language change, so cached row and
+        // help text is rebuilt from scratch.
+        rowLabels.clear();
+        helpLine = null;
         int x = formX();
         int w = formWidth();
         attributeField = field(x + 8, 53, w - 116, 256);
@@ -192,11 +214,21 @@
         label(graphics, "operation", formX() + 16 + (formWidth() - 24) / 2, 80);
         label(graphics, "slot", formX() + 8, 118);
         label(graphics, "key", formX() + 8, 156);
-        graphics.m_280056_(f_96547_, f_96547_.m_92834_(Component.m_237115_(
-                "screen.talent_editor.configured_item.attributes.help").getString(), formWidth() - 16),
-                formX() + 8, 197, -6639676, false);
-        if (!status.isBlank()) graphics.m_280056_(f_96547_,
-                f_96547_.m_92834_(status, formWidth() - 16), formX() + 8, 217, -34953, false);
+        int textWidth = formWidth() - 16;
+        if (helpLine == null || helpLineWidth != textWidth) {
+            helpLine = f_96547_.m_92834_(Component.m_237115_(
+                    "screen.talent_editor.configured_item.attributes.help").getString(), textWidth);
+            helpLineWidth = textWidth;
+        }
+        graphics.m_280056_(f_96547_, helpLine, formX() + 8, 197, -6639676, false);
+        if (!status.isBlank()) {
+            if (statusLine == null || !status.equals(statusLineSource) || statusLineWidth != textWidth) {
+                statusLine = f_96547_.m_92834_(status, textWidth);
+                statusLineSource = status;
+                statusLineWidth = textWidth;
+            }
+            graphics.m_280056_(f_96547_, statusLine, formX() + 8, 217, -34953, false);
+        }
         options.render(graphics, f_96547_, this.f_96543_, this.f_96544_);
     }
 
@@ -213,21 +245,47 @@
             // The selected colour takes precedence over the hover colour.
             graphics.m_280509_(x, y, x + w, y + ROW_HEIGHT - 2, i == selected
                     ? -14134148 : hover ? -14337713 : -15259848);
-            ConfiguredItemDraft.AttributeModifierDraft modifier = modifiers.get(i);
-            String name = (i + 1) + ". " + modifier.attribute();
-            // Builds the second line from the formatted amount, the translated operation and the
-            // translated slot names joined by commas; an empty slot list gives an empty tail.
-            String detail = formatDecimal(modifier.amount()) + "  ·  "
-                    + Component.m_237115_("screen.talent_editor.configured_item.attributes.operation."
-                    + modifier.operation()).getString() + "  ·  "
-                    + modifier.slots().stream().map(slot -> Component.m_237115_(
-                    "screen.talent_editor.configured_item.attributes.slot." + slot).getString())
-                    .reduce((a, b) -> a + ", " + b).orElse("");
-            graphics.m_280056_(f_96547_, f_96547_.m_92834_(name, w - 12), x + 6, y + 3, -1642761, false);
-            graphics.m_280056_(f_96547_, f_96547_.m_92834_(detail, w - 12), x + 6, y + 15,
-                    -6639676, false);
+            RowLabel label = rowLabel(i, w - 12);
+            graphics.m_280056_(f_96547_, label.name(), x + 6, y + 3, -1642761, false);
+            graphics.m_280056_(f_96547_, label.detail(), x + 6, y + 15, -6639676, false);
         }
         graphics.m_280618_();
+    }
+
+    /**
+     * Returns the trimmed text for row i at the given width, building it only when the cached
+     * label was made for another draft or width. Saves replace drafts through withValues rather
+     * than changing them, so the reference check notices every change to a row.
+     */
+    private RowLabel rowLabel(int i, int width) {
+        // Drops labels for rows that no longer exist after a delete, and makes room for new rows.
+        if (rowLabels.size() > modifiers.size()) {
+            rowLabels.subList(modifiers.size(), rowLabels.size()).clear();
+        }
+        while (rowLabels.size() <= i) rowLabels.add(null);
+        ConfiguredItemDraft.AttributeModifierDraft modifier = modifiers.get(i);
+        RowLabel cached = rowLabels.get(i);
+        if (cached != null && cached.source() == modifier && cached.width() == width) return cached;
+        String name = (i + 1) + ". " + modifier.attribute();
+        // Builds the second line from the formatted amount, the translated operation and the
+        // translated slot names joined by commas; an empty slot list gives an empty tail.
+        String detail = formatDecimal(modifier.amount()) + "  ·  "
+                + Component.m_237115_("screen.talent_editor.configured_item.attributes.operation."
+                + modifier.operation()).getString() + "  ·  "
+                + modifier.slots().stream().map(slot -> Component.m_237115_(
+                "screen.talent_editor.configured_item.attributes.slot." + slot).getString())
+                .reduce((a, b) -> a + ", " + b).orElse("");
+        RowLabel label = new RowLabel(modifier, width, f_96547_.m_92834_(name, width),
+                f_96547_.m_92834_(detail, width));
+        rowLabels.set(i, label);
+        return label;
+    }
+
+    /**
+     * The trimmed name and detail lines of one list row, with the draft and width they came from.
+     */
+    private record RowLabel(ConfiguredItemDraft.AttributeModifierDraft source, int width,
+                            String name, String detail) {
     }
 
     private void label(GuiGraphics graphics, String suffix, int x, int y) {
